When a request carries the same header on more than one line, only the last line survives and the earlier values vanish without a trace. HTTP lets list-style headers be split this way, so handlers see an incomplete Accept, forwarding or Cookie header. Reading a header by name, or from the header map, should give all its values in arrival order, comma-separated, or joined with a semicolon for Cookie. Headers defined to hold one value, such as Host or Content-Length, should keep the last line as today. The integer, content type and locale getters should also go on using the last line.

Each header line that splits into exactly two parts ends in a plain put on the headers map, with the lower-cased name as the key. A map put replaces whatever is there, so a second line with the same name wipes out the first. The comment above that code even says a later line replaces the earlier one, so this is how it was written, but it is wrong for HTTP: a sender may spread a list-valued header over several lines, and the receiver is expected to treat them as one list in order.

Take two lines whose names both lower-case to accept, the first with the value text/html and the second with text/plain. Today the map ends up with accept mapped to text/plain, and getHeader returns just that. Nothing is logged and nothing marks the value as partial, so a handler concludes the client will not take HTML. With the values joined, the same call returns text/html, text/plain, which is what a client sending one combined line would have produced.

I want the joining to happen while the lines are stored, not when they are read. The map is what getHeader reads, and the other readers of the headers probably copy from it too, so one correct entry serves them all. The other route is a new method returning a list of values per name, but handlers already asking through getHeader would go on losing data until each one was rewritten. Joining keeps the String signature and repairs the existing calls.

Joining everything blindly would be a mistake, though. Some headers are defined to carry one value: a Host of a.example, b.example is no host at all, and a date already contains a comma. For those names the last line wins today, and I keep that through a small fixed set of standard request header names. Any name outside the set is treated as a list. That includes unknown custom headers, because the general HTTP rule is that a repeatable field is a list, and dropping values silently is the worse default.

Cookie needs its own separator. Its pairs are delimited by semicolons, so two lines with a=1 and b=2 must become a=1; b=2. With a comma, a cookie parser would probably read the first value as 1, b=2 or something equally odd. One conditional on the name covers it, and I prefer that to a table of separators with a single unusual entry.

The headers map does not hold header lines alone: the parser stores pieces of the request line there as well. If I joined whenever the map already had a key, a header line that happens to share a name with one of those pieces would be glued onto it. So I need to know whether a name has already come from a header line. A second map, lastHeaderValues, answers that, because only header lines are ever put into it. The first line with a given name is therefore stored exactly as now, with a plain put.

That second map has another use. getIntHeader gives 0 for a value that is not a number, and a joined value is not a number. Suppose X-Retry arrives twice, with 5 and then 7. Today getIntHeader returns 7. If it read the joined entry it would try to parse 5, 7 and quietly return 0, which is a regression nobody would notice. Reading the last line's value keeps the answer at 7, while getHeader for the same name now returns 5, 7.

I considered cutting the last piece off the joined text instead of keeping the map. That cannot tell two lines from one line that itself contains a comma. A single X-Retry line holding 5, 7 gives 0 today, and cutting would turn it into 7. Storing the last line's value as it arrived avoids that guess, so a single line behaves just as before in every getter.

getLocale has the same exposure. It hands the whole header value to the Locale constructor, so lines with en and then fr give a Locale for fr today, whereas the joined text en, fr would become a nonsense language. getContentType also describes one thing, and a caller comparing its result with a known type should not suddenly get two. Both move to the last-line lookup. How getLocale treats a single line that already holds a list is a separate matter, and I leave it alone.

The lookup helper lower-cases the key the same way getHeader does, tries lastHeaderValues, and then falls back to headers. The fallback matters for entries that did not come from a header line, which getIntHeader can reach by name today and must still reach. A null key still fails inside the try block of getIntHeader, so that method keeps its present handling of it. The new fields have initializers, so they are ready before the constructor body runs, and HTTPRequestAdapter goes on building the request with the same single argument.

Callers will notice one change: getHeader, and probably the header map and anything built from it, can now return a longer string for a repeated header. Code elsewhere that calls getHeader and parses a number itself is worth a check, although Content-Length stays single through the fixed set. The comments on getHeader and on the parsing branch have to say this, since the present wording about replacement becomes false.

A test should pin down two Accept lines joined in arrival order, three lines of one name to show the join accumulates, mixed-case names falling together, and two Cookie lines joined with a semicolon. It should also check that two Host lines still give the last one, that getIntHeader returns 7 for 5 then 7, that getLocale follows the last line, and that a request with no repeated header gives the same results as before.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,8 +32,26 @@
 
 public class HTTPRequest implements IHTTPRequest
 {
+	/**
+	 * Lower-cased names of request headers that are defined to hold one value. Their lines are
+	 * never joined; the last one wins.
+	 */
+	private static final Set<String> SINGLE_VALUE_HEADERS = new HashSet<String>(Arrays.asList(
+		"authorization", "content-length", "content-range", "content-type", "date", "from", "host",
+		"if-modified-since", "if-range", "if-unmodified-since", "max-forwards",
+		"proxy-authorization", "range", "referer", "user-agent"));
+
 	private RtmpRequestMessage requestMessage = null;
+	/**
+	 * Holds the pieces of the request line and the header lines. The values of a repeated header
+	 * are joined in arrival order, except for the names in SINGLE_VALUE_HEADERS.
+	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * The value of the last line seen for each header name, never joined. Only header lines are
+	 * stored here, not the pieces of the request line.
+	 */
+	private Map<String, String> lastHeaderValues = new HashMap<String, String>();
 	/**
 	 * Each name maps to its values in arrival order; a name seen without a value maps to an empty
 	 * list.
@@ -248,13 +267,13 @@
 					try
 					{
 						// A line is kept only if it splits into exactly two parts. Its name is
-						// lower-cased so getHeader matches any case, and a later line with the
-						// same name replaces the earlier one.
+						// lower-cased so getHeader matches any case, and storeHeader joins the
+						// value to those of earlier lines with the same name where that is allowed.
 						String[] metaData = headerLineArray[i].split(Base64.endsWith(940/151, ""));
 						if (metaData.length != 2)
 							metaData = headerLineArray[i].split("");
 						if (metaData.length == 2)
-							headers.put(metaData[0].toLowerCase(), metaData[1]);
+							storeHeader(metaData[0].toLowerCase(), metaData[1]);
 					}
 					catch (Exception e2)
 					{
@@ -265,10 +284,43 @@
 		}
 	}
 
+	private final void storeHeader(String name, String value)
+	{
+		// Joins only to a value that came from an earlier header line. An entry taken from the
+		// request line is replaced, not extended.
+		String previous = null;
+		if (lastHeaderValues.containsKey(name) && !SINGLE_VALUE_HEADERS.contains(name))
+			previous = headers.get(name);
+
+		lastHeaderValues.put(name, value);
+
+		if (previous == null)
+		{
+			headers.put(name, value);
+		}
+		else
+		{
+			// Cookie pairs are delimited by semicolons, every other list by commas.
+			String separator = name.equals("cookie") ? "; " : ", ";
+			headers.put(name, previous + separator + value);
+		}
+	}
+
+	private final String getLastHeader(String key)
+	{
+		// Falls back to the header map for entries that did not come from a header line.
+		String name = key.toLowerCase();
+		String value = lastHeaderValues.get(name);
+		if (value == null)
+			value = headers.get(name);
+		return value;
+	}
+
 	public String getHeader(String key)
 	{
 		// key must be non-null; it is lower-cased to match how parseHeaders stores ordinary header
-		// names.
+		// names. A header sent on several lines gives all its values joined in arrival order,
+		// unless it is defined to hold only one; then the last line is returned.
 		return headers.get(key.toLowerCase());
 	}
 
@@ -276,7 +328,8 @@
 	{
 		try
 		{
-			String value = headers.get(key.toLowerCase());
+			// Joined values would not parse as a number, so a repeated header gives its last line.
+			String value = getLastHeader(key);
 			// A missing header and a non-numeric value both give 0, so callers cannot tell them
 			// from a real 0.
 			if (value == null)
@@ -331,7 +384,8 @@
 
 	public String getContentType()
 	{
-		return getHeader(Base64.endsWith(-53 - -24, ""));
+		// A request has one content type, so repeated lines are not joined here.
+		return getLastHeader(Base64.endsWith(-53 - -24, ""));
 	}
 
 	public String getParameter(String key)
@@ -420,9 +474,9 @@
 
 	public Locale getLocale()
 	{
-		// Uses a fixed fallback when the header is absent; the header value is passed whole to the
-		// Locale constructor.
-		String language = getHeader(Base64.endsWith(244/78, ""));
+		// Uses a fixed fallback when the header is absent; the value of the last header line is
+		// passed whole to the Locale constructor.
+		String language = getLastHeader(Base64.endsWith(244/78, ""));
 		if(language==null)
 			language = JSON.equals("", 983/151);
 		return new Locale(language);
